A hazard record can contradict itself and nothing on it says so. A category can be answered "no" while carrying exposed workers, answered "yes" with its worker total left blank, or give more workers for one agent, such as lead, than for the whole category. The record already carries an error flag and a reason for import problems, but cannot work out these cases itself. Let a record report such contradictions on request, and note them in that flag and reason without losing a reason already there. Records nobody asks about must behave as today.

The class comment states the gap plainly: it holds a yes/no flag and a count of exposed workers per hazard category, and it does not tie any flag to its counts. The fields are independent, so any combination can be set. A row that says there is no dust but lists thirty dust workers is as acceptable to this class as a correct one.

That matters because these are declaration figures, and a flag that disagrees with its number leaves a reader unable to tell which of the two is wrong. The entity already has a place for the answer, since haveError and errorReason are transient and exist to describe a bad row. What is missing is something that compares the fields and fills those two in. All the values needed for the comparison sit on this one object, so the rule belongs here rather than in each service that handles a record.

I settle on three contradictions. A flag that is explicitly false must not come with any positive figure in its category. A flag that is true must have its category total filled in. A count for one specific agent must not exceed the total of the category it belongs to. Each can be decided from the record alone, with no knowledge of the company or of the extension rows.

I leave a null flag alone. Null means the question has not been answered, and whether that is acceptable is a matter of completeness, not contradiction. For the same reason a true flag with a total of zero passes: somebody did enter a number, and a substance may be present with nobody exposed to it. Only a null total is reported there. The sub-count comparison also needs both numbers, so it stays silent when either is null.

It is tempting to add up the agent counts and compare the sum with the total, but that would be wrong. One worker can be exposed to both silica and coal dust and be counted under each, so silica 8 and coal 7 against a dust total of 10 is perfectly possible. I compare each agent with the total separately.

The asbestos field needs special care. It sits among the dust counts and is an Integer like them, but its comment says it is a number of kinds, not of people. Comparing it with hfDustPeoples would be meaningless, so it is left out of that check. It still counts as a filled-in figure when the dust flag is false, because declaring two kinds of asbestos and no dust is a contradiction too. I extend the comment on that field so that nobody later "completes" the comparison.

On shape, I could enforce the rules in the setters, but fields are set one at a time, so a half-filled object would look wrong for a moment, and existing callers would start seeing failures. I prefer two explicit methods. findCountProblems returns the messages and changes nothing, and markCountProblems uses it to set haveError and errorReason and says whether anything was found. Neither name starts with get or is, so a JSON mapper working from bean properties should not pick them up as extra fields. The only new field is a static constant, so the instance state stays as it is and serialVersionUID can remain 1L.

Take a record with ifhfDust false and hfDustPeoples 30. Today the object simply holds both values, and haveError and errorReason remain whatever somebody else put there, null on a fresh object. With the new methods, findCountProblems returns one message, 粉尘选择为否，但填写了接害数量, and markCountProblems sets haveError to true, puts that text into errorReason and returns true. If the count were 0 or null, the list would be empty and both fields would be left untouched.

Now take ifhfChemistry true, hfChemistryPeoples 10, hfChemistryLeadPeoples 12 and hfChemistryBenzenePeoples 10. The lead count is over the total and gives 铅接害人数(12)大于化学毒物接害人数(10), while benzene equals the total and is fine. If errorReason already held 序号重复, it becomes that text, then the separator ；, then the lead message. Putting both numbers in the text lets whoever corrects the row see the mismatch at once.

Marking must never destroy information. It only ever sets haveError to true, so a row flagged for some other reason is not cleared by passing this check. It appends to an existing reason, and it skips a message that the reason already contains, so calling it twice does not double the text. The limit is that a reason stays after the figures are corrected on the same object; clearing it is left to whoever owns the row, since this class cannot know which other reasons still apply.

Existing callers are unaffected. The import service creates records with the no-argument constructor and the harm service takes a finished record to save; both keep working because no constructor, accessor or column mapping changes and nothing invokes the check by itself. Having the import call markCountProblems is a sensible follow-up. Before that, it should be checked whether the import already joins several reasons with a different separator, in which case REASON_SEPARATOR should match it.

A test should pin down the boundaries: a false flag with total null, 0 and 1; a false dust flag with only the asbestos number set; a true flag with total null and 0; a null flag with a positive total; and an agent count one below, equal to and one above its total. It should also show that silica and coal together may exceed the dust total, that asbestos kinds may exceed it as well, that an earlier reason survives marking, that marking twice leaves the same text, and that a clean record returns false with haveError still null.

@@ -2,7 +2,9 @@
  * Holds one hazard-exposure record for a company declaration, linked to its declaration by
  * declareId and mapped to the declare_harm table. For each hazard category (dust, chemical,
  * physical, radioactive, biological, other) it holds a yes/no flag and a count of exposed workers,
- * with sub-counts for some specific agents; the class does not tie any flag to its counts. Audit
+ * with sub-counts for some specific agents. The setters do not tie a flag to its counts;
+ * findCountProblems() lists where they contradict each other, and markCountProblems() also
+ * records the result in the error flag and reason. Both run only when called. Audit
  * columns record who created or updated the row and when, plus a validity flag. Transient fields
  * are not mapped to columns: they carry an import row number, an error flag and reason, and lists
  * of DeclareHarmExtend rows, one overall list and one per hazard category. Lombok's @Data
@@ -18,6 +20,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    //多条错误原因之间的分隔符
+    private static final String REASON_SEPARATOR = "；";
+
     //申报危害主键ID
     @Id
     @Column(name = "ID")
@@ -63,7 +69,7 @@
     @Column(name = "hf_dust_coal_peoples")
     private Integer hfDustCoalPeoples;
 
-    //含有石棉种数
+    //含有石棉种数（是种数而非人数，不与粉尘接害人数比较）
     @Column(name = "hf_dust_asbestos_num")
     private Integer hfDustAsbestosNum;
 
@@ -147,7 +153,7 @@
     @Transient
     private Boolean haveError;
 
-    //有问题的原因
+    //有问题的原因，markCountProblems()追加时以REASON_SEPARATOR分隔
     @Transient
     private String errorReason;
 
@@ -178,4 +184,72 @@
     //其它
     @Transient
     private List<DeclareHarmExtend> otherExtendList;
+
+    /**
+     * 找出各类危害的选择与数量之间的矛盾，不修改本对象；没有矛盾时返回空列表。
+     * 同一人可能接触多种危害，因此各分项人数分别与总人数比较，不求和。
+     */
+    public List<String> findCountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "粉尘", ifhfDust, hfDustPeoples,
+                hfDustSiliconPeoples, hfDustCoalPeoples, hfDustAsbestosNum);
+        checkPart(problems, "硅石粉", hfDustSiliconPeoples, "粉尘", hfDustPeoples);
+        checkPart(problems, "煤尘", hfDustCoalPeoples, "粉尘", hfDustPeoples);
+        checkFlag(problems, "化学毒物", ifhfChemistry, hfChemistryPeoples,
+                hfChemistryLeadPeoples, hfChemistryBenzenePeoples);
+        checkPart(problems, "铅", hfChemistryLeadPeoples, "化学毒物", hfChemistryPeoples);
+        checkPart(problems, "苯", hfChemistryBenzenePeoples, "化学毒物", hfChemistryPeoples);
+        checkFlag(problems, "物理因素", ifhfPhysics, hfPhysicsPeoples, hfPhysicsNoisePeoples);
+        checkPart(problems, "噪声", hfPhysicsNoisePeoples, "物理因素", hfPhysicsPeoples);
+        checkFlag(problems, "放射性物质", ifhfRadioactivity, hfRadioactivityPeoples);
+        checkFlag(problems, "生物性有害物质", ifhfBiology, hfBiologyPeoples);
+        checkFlag(problems, "其它", ifhfOther, hfOtherPeoples);
+        return problems;
+    }
+
+    /**
+     * 将findCountProblems()的结果记入haveError和errorReason，保留已有的原因，返回是否存在矛盾。
+     */
+    public boolean markCountProblems() {
+        List<String> problems = findCountProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        haveError = true;
+        for (String problem : problems) {
+            if (errorReason == null || errorReason.isEmpty()) {
+                errorReason = problem;
+            } else if (!errorReason.contains(problem)) {
+                errorReason = errorReason + REASON_SEPARATOR + problem;
+            }
+        }
+        return true;
+    }
+
+    //选择为是时必须填写总人数，选择为否时不应有任何大于0的数量；未选择时不检查
+    private static void checkFlag(List<String> problems, String name, Boolean flag, Integer total, Integer... parts) {
+        if (Boolean.TRUE.equals(flag) && total == null) {
+            problems.add(name + "选择为是，但未填写接害人数");
+        }
+        if (Boolean.FALSE.equals(flag)) {
+            boolean filled = isPositive(total);
+            for (Integer part : parts) {
+                filled = filled || isPositive(part);
+            }
+            if (filled) {
+                problems.add(name + "选择为否，但填写了接害数量");
+            }
+        }
+    }
+
+    //分项人数不应大于所属类别的总人数，任一为空时不检查
+    private static void checkPart(List<String> problems, String partName, Integer part, String totalName, Integer total) {
+        if (part != null && total != null && part > total) {
+            problems.add(partName + "接害人数(" + part + ")大于" + totalName + "接害人数(" + total + ")");
+        }
+    }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
 }
